Users mark rows by pressing in the first two data columns, and each marked row is coloured in all three linked tables. The only way back is to press every marked row again, one at a time, which is tedious once many rows are marked. Let a press of the right mouse button, in any column, remove the highlighting from every marked row in all three tables at once. The right button then no longer toggles a single row. Other buttons keep toggling as they do today, and rows in colours other than the highlight green and cyan stay untouched.

The press handler decides whether to toggle from the column alone. When `choice` is 1 or 2 it looks at `tablePanel.primaryTable.rowColors[row]`; a row that holds the shared `Color.WHITE` becomes green or cyan by parity, and any other row goes back to white. Either way exactly one row changes, in `primaryTable`, `baseTable` and `secondaryTable`. Nothing in that branch can touch a second row, so undoing ten marks takes ten presses, and the user has to find each row again first.

The condition also ignores which mouse button was pressed, so the right button is a duplicate of the left. It may be worse than a duplicate: `row` and `choice` probably come from the table's selection, and Swing normally moves the selection only for the left button, so a right press would toggle whichever row was selected earlier. I still have to check where the two values come from, but the new behaviour doesn't depend on it, because clearing uses neither. Giving the right button its own meaning costs users little and needs no new control on the panel.

I test `e.getButton() == MouseEvent.BUTTON3` ahead of the column check and turn the existing condition into the `else` branch. `SwingUtilities.isRightMouseButton` is the obvious alternative, but depending on the Java version it can also answer true when the left button goes down while the right one is held, and then a toggle would wipe everything. `getButton` names the button that caused this press, and `MouseEvent` is already the parameter type. The label handling just before this point stays where it is, so a right press still goes through it.

For the clearing itself I walk `primaryTable.rowColors`, since that array already decides whether a row counts as marked. Whitening every index blindly would be shorter, but if some other part of the program gives rows a colour of its own, that colour would be lost. So I reset only rows that hold `Color.GREEN` or `Color.CYAN`, the two constants the toggle uses. The comparison is by reference, in keeping with the existing check against `Color.WHITE`. A row that other code paints with one of those same constants would be cleared too, which I accept because it looks identical to a mark.

Take row 2 green and row 5 cyan, with `row` at 2 and `choice` at 1. A right press today whitens row 2 and leaves row 5 cyan; with `choice` at 3 it changes no colours at all. After the change both rows turn white in all three tables in either case. A left press with `row` at 3, `choice` at 2 and the row white gives cyan today and still gives cyan afterwards, since 3 is odd.

Setting a row's colour in three tables and repainting each is already written out twice, and clearing would make it a third copy. I move those six calls into one private method, in their present order, and have both toggle branches and the clearing loop use it. That keeps the three tables in step by construction. Clearing repaints once per marked row, which is harmless because Swing merges pending repaint requests.

The edge cases are mild. With nothing marked, the loop finds no match and repaints nothing. The loop bound comes from the primary table only, but a row marked by this handler has already been coloured at the same index in the other two tables, so the index is one they accept. A middle press falls into the `else` branch and behaves as before.

A test should mark an even and an odd row, send a press with `BUTTON3` from a column outside 1 and 2, and expect white for both rows in all three tables. It should also give one row a third colour, such as red, and check that it survives. Finally, a `BUTTON1` press should still toggle only its own row and leave the other marks alone. The class comment should mention the new gesture, because nothing on screen announces it; a hint in the help text would belong with the other messages and can follow separately.

@@ -6,6 +6,7 @@
 
 /**
  * Shows help text and toggles highlighting of the clicked row across three linked tables.
+ * Pressing the right mouse button removes the highlighting from all rows instead.
  */
 final class ColorToggleMouseListener implements MouseListener {
 	private InfoFrame tablePanel;
@@ -29,32 +30,44 @@
 	    	tablePanel.helpLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	    	tablePanel.helpLabel.setFont(tablePanel.helpFont);
 	    } // end if
-		if ( choice == 1 || choice == 2 ) {
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			// The right button clears every highlighted row, whatever column it is pressed in.
+			clearHighlighting();
+		} else if ( choice == 1 || choice == 2 ) {
 			// The reference comparison only matches the shared WHITE constant.
 			if (tablePanel.primaryTable.rowColors[row] == Color.WHITE) {
 				// Even rows are marked green and odd rows cyan, so neighbouring groups stay
 				// distinct.
 				Color groupColor = (row % 2 == 0) ? Color.GREEN : Color.CYAN; 
-				tablePanel.primaryTable.setRowColor(row, groupColor);
-				tablePanel.primaryTable.repaint();
-
-				tablePanel.baseTable.setRowColor(row, groupColor);
-				tablePanel.baseTable.repaint();
-
-				tablePanel.secondaryTable.setRowColor(row, groupColor);
-				tablePanel.secondaryTable.repaint();
+				paintLinkedRow(row, groupColor);
 			} else {
-				tablePanel.primaryTable.setRowColor(row, Color.WHITE);
-				tablePanel.primaryTable.repaint();
-
-				tablePanel.baseTable.setRowColor(row, Color.WHITE);
-				tablePanel.baseTable.repaint();
-
-				tablePanel.secondaryTable.setRowColor(row, Color.WHITE);
-				tablePanel.secondaryTable.repaint();
+				paintLinkedRow(row, Color.WHITE);
 			} // end if-else
 		} // end if
 
+	} // end method
+
+	/** Gives one row the same color in all three linked tables. */
+	private void paintLinkedRow(final int row, final Color color) {
+		tablePanel.primaryTable.setRowColor(row, color);
+		tablePanel.primaryTable.repaint();
+
+		tablePanel.baseTable.setRowColor(row, color);
+		tablePanel.baseTable.repaint();
+
+		tablePanel.secondaryTable.setRowColor(row, color);
+		tablePanel.secondaryTable.repaint();
+	} // end method
+
+	/** Turns every highlighted row white again; rows in any other color are left alone. */
+	private void clearHighlighting() {
+		for (int i = 0; i < tablePanel.primaryTable.rowColors.length; i++) {
+			// Only the two shared constants used for highlighting count as a mark.
+			if (tablePanel.primaryTable.rowColors[i] == Color.GREEN
+					|| tablePanel.primaryTable.rowColors[i] == Color.CYAN) {
+				paintLinkedRow(i, Color.WHITE);
+			} // end if
+		} // end for
 	} // end method
 
 	public void mouseExited(final MouseEvent e) {
